The "no custom search cursor" value appears as a bare -1 in two spots of the list search presenter's constructors, and only an inline comment explains it. Subclasses that take a cursor resource have no named value to pass. Name it once and document the constructor parameter, without changing behaviour.

The two-argument constructor delegates with a literal -1, and a comment says this means no custom cursor drawable. The three-argument constructor then compares `searchCursorDrawableResource != -1` before calling `mView.setSearchCursorDrawable`. The same magic number therefore carries one meaning in two places, and nothing ties them together. If someone edits one literal and not the other, the default path would start calling `setSearchCursorDrawable` with a bogus resource. Subclasses such as the contacts presenter pass their own cursor resource id through, probably forwarded from their own constructors. Those callers have nothing to refer to when they mean "keep the default", so they would have to repeat -1 as well.

I want one named constant for the sentinel, declared once at the top of the class and used in both constructors. The inline comment becomes unnecessary, and a short javadoc on each constructor describes the parameter instead. I make it `protected static final` rather than private so Java and Kotlin subclasses can pass it explicitly. It is not public API beyond the presenter hierarchy and its package. I considered switching to an `Integer` that may be null, or adding an `@DrawableRes` annotation with 0 as "none". Both would change what callers pass today and could break a subclass that already forwards -1, so the int value stays exactly -1.

Behaviour is unchanged. `new SelectSomething(view, false)` still delegates with -1, and the check `searchCursorDrawableResource != NO_SEARCH_CURSOR_DRAWABLE` is false, so `setSearchCursorDrawable` is not called, as today. With a real drawable id such as 0x7f080123, the comparison is true both before and after, and the view receives that id. The null check via `Preconditions.checkNotNull` and the `setPresenter` call keep their order and message.

No other part of the class depends on the literal, so the constants block and the constructors are the only places to touch. A test could construct a presenter with a mocked view through the two-argument constructor and verify that `setSearchCursorDrawable` is never invoked. It could also pass a concrete resource id and verify that exactly that id reaches the view.

@@ -17,6 +17,11 @@
 import java.util.Observer;
 
 public abstract class AbstractListSearchPresenter implements ListSearchContract.Presenter, Observer {
+
+    /**
+     * Passed as the search cursor drawable resource when the view should keep its default cursor.
+     */
+    protected static final int NO_SEARCH_CURSOR_DRAWABLE = -1;
 
     protected ListSearchContract.View mView;
 
@@ -42,18 +47,24 @@
 
     private ListItemClickListener mItemClickListener = this::onItemClick;
 
+    /**
+     * Creates a presenter that keeps the search view's default cursor drawable.
+     */
     public AbstractListSearchPresenter(ListSearchContract.View view, boolean selecting) {
-        // -1 means no custom cursor drawable is set.
-        this(view, selecting, -1);
+        this(view, selecting, NO_SEARCH_CURSOR_DRAWABLE);
     }
 
+    /**
+     * @param searchCursorDrawableResource drawable resource for the search cursor, or
+     *                                     {@link #NO_SEARCH_CURSOR_DRAWABLE} to keep the default
+     */
     public AbstractListSearchPresenter(ListSearchContract.View view, boolean selecting, int searchCursorDrawableResource) {
         // Guava's checkNotNull throws a NullPointerException with this message on a null view,
         // before the presenter registers itself.
         this.mView = Preconditions.checkNotNull(view, "ListViewFragment cannot be null");
         mView.setPresenter(this);
         this.selecting = selecting;
-        if (searchCursorDrawableResource != -1) {
+        if (searchCursorDrawableResource != NO_SEARCH_CURSOR_DRAWABLE) {
             mView.setSearchCursorDrawable(searchCursorDrawableResource);
         }
     }
